The APIUtil tests only map a single quote with one or two items, but a sync runs the mapping over many quotes and items in a row. Before anyone tunes that path for speed, tests should pin that large batches still come out complete, in order, and with no value leaking between elements.

The JSON mapping in APIUtil runs once per element of every array a sync moves. The receive test feeds one quote with two items, and the send test serializes one quote with one item. Those checks pin type conversion, nulls and the receive-only and send-only keys well. They say nothing about what happens when the same class is mapped many times in a row, and that is exactly the loop anyone speeding up this path would touch. Looking fields up once and reusing them, or reusing a converter or a list between elements, are the obvious moves. Each risks stale state passing from one element to the next, or elements being dropped or reordered.

So I want two bulk tests, one per direction, next to the existing cases. I will not rewrite the current tests: they pin per-field semantics, and mixing volume into them would blur what fails. The batch size is 200, which is large enough to run the per-element code many times and still cheap under Robolectric. The inputs are built in loops with JSONObject and JSONArray, which the file already imports, so no new imports are needed.

On the receive side, element i carries ID_ORCA = i, VALOR as the text of i, and one item whose COD_PROD is the number i. The mapping must give idExterno i, valor i.0 and codigoProduto "i" for every position. Element 57 must give 57, 57.0 and "57", and any mix-up between elements would show as a wrong index. Missing keys such as FRETE are fine, since the existing test already shows they keep their initial value.

On the send side, one quote holds 200 items. Item i has codigoProduto "i", valorLiquido 1.0 and quantidade i. The single-item case expects a TOTAL of 27.0 for 9.0 × 3, so TOTAL here is probably valorLiquido × quantidade, which gives i. For i = 5 the item carries COD_PROD "5" and TOTAL 5.0. No production code changes, and every existing check stays as it is.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void recebeMuitosOrcamentosNaOrdem() throws Exception {
+        // uma sincronização traz centenas de orçamentos; cada elemento deve ser mapeado isolado e na ordem
+        JSONArray json = new JSONArray();
+        for (int i = 0; i < 200; i++) {
+            JSONArray itens = new JSONArray().put(new JSONObject().put("COD_PROD", i).put("QTD", 1));
+            json.put(new JSONObject().put("ID_ORCA", i).put("VALOR", String.valueOf(i)).put("ITENS_ORCAMENTO", itens));
+        }
+
+        List<Orcamento> orcamentos = (List<Orcamento>) APIUtil.fromJson(Orcamento.class, json);
+
+        assertEquals(200, orcamentos.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Integer.valueOf(i), orcamentos.get(i).getIdExterno());
+            assertEquals(i, orcamentos.get(i).getValor(), 0.001);
+            assertEquals(String.valueOf(i), orcamentos.get(i).getProdutosOrcamento().get(0).getCodigoProduto());
+        }
+    }
+
+    @Test
     public void enviaOrcamentoComItens() throws Exception {
         ProdutoOrcamento produto = new ProdutoOrcamento();
         produto.setIdProdutoOrcamento(7);
@@ -110,4 +129,24 @@
         // the quote.
         assertEquals(item.toString(), APIUtil.toJsonObject(produto).toString());
     }
+
+    @Test
+    public void enviaOrcamentoComMuitosItens() throws Exception {
+        Orcamento orcamento = new Orcamento();
+        for (int i = 0; i < 200; i++) {
+            ProdutoOrcamento produto = new ProdutoOrcamento();
+            produto.setCodigoProduto(String.valueOf(i));
+            produto.setValorLiquido(1.0);
+            produto.setQuantidade((double) i);
+            orcamento.getProdutosOrcamento().add(produto);
+        }
+
+        JSONArray itens = new JSONObject(APIUtil.toJson(orcamento)).getJSONArray("ITENS_ORCAMENTO");
+
+        assertEquals(200, itens.length());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(String.valueOf(i), itens.getJSONObject(i).getString("COD_PROD"));
+            assertEquals(i, itens.getJSONObject(i).getDouble("TOTAL"), 0.001);
+        }
+    }
 }
